Callers of the native ad VAST loader cannot tell why a load failed. An ad without VAST XML, a loader that finished without a model, a load cancelled through cancel(), and a real loading error all arrive as a plain IOException. The only way to tell them apart is to compare message strings. The ad adapter needs this distinction: it should, for example, ignore a cancellation it caused itself and handle a broken ad differently from a network problem. Failures should carry a stable, checkable reason. The existing messages should stay as they are, and loader errors should still reach the listener untouched.

NativeAdVastLoader has four ways of ending up in Listener.onVastFailedToLoad. load() fails synchronously when adData.vastTag is null or its xml is empty, with a new IOException whose message is "adData doesn't contains VAST xml". Inside VastCallback, onLoadCompleted turns a VastLoader that returned a null model into an IOException with "Vast is null". onLoadCanceled turns a dispatcher cancellation into an IOException with "Load canceled". onLoadError passes on the loader's own IOException unchanged.

From the listener's side these four cases look the same. The type is always IOException, and the only thing that differs is the message text. NativeAdAdapter implements NativeAdVastLoader.Listener and calls vastLoader.load(adData, this). Whatever it does on failure, it cannot reliably decide whether it was its own cancel() call, a malformed ad, or a transient I/O problem. Matching on "Load canceled" would work, but then a human-readable string becomes an API, which is fragile.

What I want is a small, explicit classification. I will add a public enum, FailureReason, with four values: MISSING_XML, EMPTY_VAST, CANCELED and LOAD_ERROR. I will also add a public IOException subclass, VastLoadException, which carries one of these values. The three failures this class creates itself will use VastLoadException instead of a bare IOException. Finally, a public static helper, getFailureReason(IOException), returns the reason for any exception the listener receives. For our own exceptions it reads the stored reason. For anything else it returns LOAD_ERROR.

The most obvious alternative in the code is to change the Listener interface. I could add an onVastLoadCanceled callback, or give onVastFailedToLoad an extra reason parameter. Either would break NativeAdAdapter, which implements the interface, and any other implementer. Both go beyond "add an option". Keeping the signature and encoding the reason in the exception type is source compatible. Existing listeners keep compiling and keep receiving an IOException.

Another option is to wrap the loader's own error in a VastLoadException with reason LOAD_ERROR as well. I am rejecting that. Today onLoadError hands the exact exception object from the loader to the listener. Callers may inspect its type or cause, and wrapping would change what they see. So onLoadError keeps calling onFailed(e) with e itself. The helper maps any exception that is not a VastLoadException to LOAD_ERROR, so the classification is complete without touching that object. I will note this in a comment next to onLoadError.

The messages must stay byte for byte the same, since something may log or display them. VastLoadException passes the message straight to the IOException constructor, and each call site reuses its current literal. So getMessage() still returns "adData doesn't contains VAST xml", "Vast is null" or "Load canceled", exactly as before. Also, because VastLoadException extends IOException, every existing `catch`, `instanceof IOException` check or parameter typed IOException keeps working.

Take an example. Suppose adData has a vastTag whose xml is the empty string. Today the listener gets an IOException with message "adData doesn't contains VAST xml", and the only way to classify it is by that text. With the change, the listener gets a VastLoadException with the same message. getFailureReason on it returns MISSING_XML. As before, nothing is enqueued on the dispatcher and the call happens synchronously inside load().

A second example: a load has been enqueued and the adapter calls cancel(). If the dispatcher reports the load through onLoadCanceled, today the listener gets an IOException "Load canceled". After the change it gets a VastLoadException "Load canceled" whose reason is CANCELED. The adapter can then drop it quietly. If instead the VastLoader raises, say, a socket timeout through onLoadError, the listener still receives that very exception, and getFailureReason returns LOAD_ERROR.

Edge cases need some care. The VastLoadException constructor will be package-private. That way only code in this package, in practice this class, can create one with a given reason. A VastLoader in the network package therefore cannot produce something that looks like one of our own classifications. If the loader's error path ever produced a VastLoadException, the helper would report that reason, but nothing outside this package can build one. The helper accepts any non-null IOException. It never returns null, because the enum covers every path. Both new nested types get @Keep, following the outer class and VastCallback, so that a shrinker does not strip or rename them. Callers depend on them by name, so that matters.

Several comments need updating. The javadoc on load() should say that failures can be classified through getFailureReason, and that the synchronous failure is MISSING_XML. The javadoc on cancel() currently says cancelled loads arrive as an IOException with the message "Load canceled". That is still true, but it should also say that the exception reports CANCELED. The comment in onLoadCompleted about null models remains accurate, because onVastLoaded still only ever receives a non-null VastModel. The class header comment describes folding the three outcomes into the two listener methods, and that stays true. No import is needed: IOException, NonNull and Keep are already imported.

A test should check several things. It should load an AdData with a null vastTag and one with empty xml, and assert that getFailureReason returns MISSING_XML with the old message. It should drive VastCallback with a VastLoader whose getVastModel() is null and expect EMPTY_VAST and "Vast is null". It should trigger onLoadCanceled and expect CANCELED and "Load canceled". It should trigger onLoadError with a given IOException and assert that the listener receives the identical instance and that its reason is LOAD_ERROR. A success case should confirm that onVastLoaded is unaffected.

Nothing else in the class has to move. The dispatcher setup, the MediaStorage TTL, the AdData rebuild in onVastLoaded and the cancel() behaviour all stay unchanged. The only differences a caller could notice are the runtime type of the three self-created exceptions, which is now a subclass, and the new public enum, exception class and helper that callers can use.

@@ -31,6 +31,41 @@
         void onVastFailedToLoad(@NonNull IOException e);
     }
 
+    /**
+     * Why a load reported through {@link Listener#onVastFailedToLoad(IOException)} failed.
+     */
+    @Keep
+    public enum FailureReason {
+        /** The ad carries no VAST tag or its XML is empty; nothing was enqueued. */
+        MISSING_XML,
+        /** The loader finished but produced no VAST model. */
+        EMPTY_VAST,
+        /** The dispatcher cancelled the load, usually after {@link NativeAdVastLoader#cancel()}. */
+        CANCELED,
+        /** The loader reported its own error; the listener receives the loader's exception as is. */
+        LOAD_ERROR
+    }
+
+    /**
+     * Failure raised by this class itself. Its message is the same text a plain IOException
+     * carried before; the reason allows callers to classify it without comparing messages.
+     */
+    @Keep
+    public static class VastLoadException extends IOException {
+        @NonNull
+        private final FailureReason reason;
+
+        VastLoadException(@NonNull final FailureReason reason, @NonNull final String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        @NonNull
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
     @NonNull
     protected final LoaderSingleThreadDispatcher loader;
     @NonNull
@@ -45,12 +80,14 @@
     }
 
     /**
-     * A missing VAST tag or empty XML fails synchronously, before anything is enqueued. Otherwise
-     * the listener is called from the dispatcher's callback.
+     * A missing VAST tag or empty XML fails synchronously, before anything is enqueued, with reason
+     * {@link FailureReason#MISSING_XML}. Otherwise the listener is called from the dispatcher's
+     * callback. Use {@link #getFailureReason(IOException)} to classify any reported failure.
      */
     public void load(@NonNull final NativeAdData.AdData adData, @NonNull final Listener listener) {
         if (adData.vastTag == null || TextUtils.isEmpty(adData.vastTag.xml)) {
-            listener.onVastFailedToLoad(new IOException("adData doesn't contains VAST xml"));
+            listener.onVastFailedToLoad(new VastLoadException(FailureReason.MISSING_XML,
+                    "adData doesn't contains VAST xml"));
             return;
         }
 
@@ -78,10 +115,23 @@
 
     /**
      * Queued loads that the dispatcher reports as cancelled reach the listener as an IOException
-     * with the message "Load canceled".
+     * with the message "Load canceled" whose reason is {@link FailureReason#CANCELED}.
      */
     public void cancel() {
         loader.cancel();
+    }
+
+    /**
+     * Classifies an exception passed to {@link Listener#onVastFailedToLoad(IOException)}.
+     * Exceptions raised by this class report their own reason; anything else came from the
+     * loader and is reported as {@link FailureReason#LOAD_ERROR}.
+     */
+    @NonNull
+    public static FailureReason getFailureReason(@NonNull final IOException e) {
+        if (e instanceof VastLoadException) {
+            return ((VastLoadException) e).getReason();
+        }
+        return FailureReason.LOAD_ERROR;
     }
 
     @Keep
@@ -97,7 +147,7 @@
             // always receives a non-null VastModel.
             final VastModel vast = ((VastLoader) loadable).getVastModel();
             if (vast == null) {
-                onFailed(new IOException("Vast is null"));
+                onFailed(new VastLoadException(FailureReason.EMPTY_VAST, "Vast is null"));
             } else {
                 onVastLoaded(vast);
             }
@@ -105,11 +155,13 @@
 
         @Override
         public final void onLoadCanceled(@NonNull Loader.Loadable loadable) {
-            onFailed(new IOException("Load canceled"));
+            onFailed(new VastLoadException(FailureReason.CANCELED, "Load canceled"));
         }
 
         @Override
         public final void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException e) {
+            // The loader's exception is passed on untouched; getFailureReason reports it as
+            // LOAD_ERROR.
             onFailed(e);
         }
     }
